The bottom tab test only judges fragments it happens to find. If clicking a button leaves that button's screen missing, the pass can go by unnoticed, and the closing count of four can be reached with one screen doubled and another absent. After every click the matching screen must be present and alone visible, and at the end all four different screens must be there.

The tab test clicks the buttons in the order 3, 2, 1, 0 and, after each click, walks through the fragments the manager returns. For each one whose class is in screens, it asserts that visibility agrees with whether that class belongs to the clicked tab. That assertion sits inside the if, so it speaks only about fragments that exist. Nothing in the pass requires the clicked tab's own fragment to be among them. The only presence check is the count after the loop, and because added goes back to zero on each pass, that count describes the pass for tab 0 alone.

Two inputs show the gap. Suppose the click on tab 3 hides a SpellingClassFragment but adds no UserInfoFragment. The present lines compare false with false for the hidden fragment, are satisfied, and move on; if the missing fragment turns up during a later click, the whole test passes although the user faced an empty screen. Or suppose that after the last click the manager holds two visible SpellingClassFragment instances, one hidden LiveCourseFragment and one hidden MineFragment. Every comparison holds, added is 4, and the test passes without UserInfoFragment being there at all.

I want to remember which classes were found, not just how many, so added becomes a list of classes that is emptied on every pass. After the inner loop the test requires the clicked tab's class to be in that list. In the first example the list then holds only SpellingClassFragment, and the test fails on tab 3, naming UserInfoFragment in its message. Combined with the existing visibility comparison, presence means the clicked screen is there and showing. After the loop the size must still be 4, and the set of classes found must equal the set in screens. In the second example the size is 4 but the set has three members, so that comparison fails even if the fragment had been there on an earlier pass and was lost since.

I considered gathering only the visible fragments and comparing them with the one expected class. That would catch the empty screen, but on its own it would say nothing about a second, hidden instance of the clicked class, which the per-fragment comparison rejects today. Keeping that comparison and adding presence beside it loosens nothing. A plain set in place of the list would hide duplicates as well, which is why the size check stays on a list and the sets are built only for the final comparison.

I do not require all four fragments on the earlier passes, since the screens are probably created as their buttons are first clicked, and the order 3 down to 0 gives each its turn by the end. The presence check runs after the same Wait.idle() that the visibility comparison already relies on, so it needs no extra waiting of its own. The back press and its isFinishing() check still follow the last click on tab 0.

@@ -20,7 +20,9 @@
 import com.cylaren.live.testing.Backend;
 import com.cylaren.live.testing.Wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -54,23 +56,28 @@
     public void eachTabShowsItsScreenAndBackExits() {
         MainActivity main = Tabs.start(0);
         List<Class<?>> screens = Arrays.asList(SpellingClassFragment.class, LiveCourseFragment.class, MineFragment.class, UserInfoFragment.class);
-        int added = 0;
-        // Going from 3 down to 0 ends on tab 0. After each click, every tab fragment found must be
-        // visible exactly when it belongs to the clicked button.
+        List<Class<?>> added = new ArrayList<>();
+        // Going from 3 down to 0 ends on tab 0. After each click, the fragment of the clicked button
+        // must be there, and every tab fragment found must be visible exactly when it belongs to
+        // that button.
         for (int tab : new int[]{3, 2, 1, 0}) {
             main.findViewById(Tabs.BUTTONS[tab]).performClick();
             Wait.idle();
-            // Reset on each pass, so the final check counts only the last pass: all four fragments
-            // must be added by then.
-            added = 0;
+            // Emptied on each pass, so the checks after the loop see only the last pass.
+            added.clear();
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (screens.contains(fragment.getClass())) {
                     assertEquals(fragment.getClass() == screens.get(tab), fragment.isVisible());
-                    added++;
+                    added.add(fragment.getClass());
                 }
             }
+            // The loop above says nothing about a fragment that is missing altogether.
+            assertTrue("no " + screens.get(tab).getSimpleName() + " after clicking its button",
+                    added.contains(screens.get(tab)));
         }
-        assertEquals(4, added);
+        // By the last pass all four must be added, each of them once.
+        assertEquals(4, added.size());
+        assertEquals(new HashSet<>(screens), new HashSet<>(added));
         // Back on the first tab finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
